When the server rejects the stored token and the refresh does not help, the profile fetch reports an incorrect configuration, even right after it has logged the user out. The user is told about a setup problem when a new login is needed. A token that stays rejected must come back as authenticationRequired.

The fetch also compares and saves a cached user that it never loads itself. That user may be unset, which throws, or may still hold the token from before a refresh and write it back. The user must match the stored row.

The fetch has two weak points, and both concern a rejected token. One is the failure that it reports, and the other is the user object that it saves afterwards. I treat them as one piece of work, because both come from the refresh being spliced into the request without its result reaching the rest of the function.

I start with the failure. When the response code is 9507 or 9003, the loop calls refreshToken up to refreshTokenAttemptLimit times. If the final result is not Success, the else branch calls logOut and does nothing more. The variable response still holds the rejected answer, so control falls through to the check on response.result.success, which returns incorrectConfiguration. The function knows that the session is over, yet it returns the value meant for a faulty setup.

Take a first request that answers with code 9507 and success false, and a refreshToken call that returns InvalidRefreshToken. Today the loop breaks at once, logOut runs, and the caller receives incorrectConfiguration. With the new lines refreshRejectedToken returns false, logOut runs as before, and the function returns authenticationRequired straight away. That is already the value for a missing user or token, so it is the natural one for a user who has just been logged out.

A second path has the same fault. If the refresh succeeds but the retried request also answers with 9003 or 9507, the present code again ends in incorrectConfiguration. I check the code inside the success check, so a rejection there becomes authenticationRequired and every other unsuccessful response stays incorrectConfiguration. I keep the test inside that branch on purpose, because a retried response that reports success should still be applied, whatever its code says.

I do not call logOut in that second case. The present code does not do so either, and a new token that is refused immediately may only mean that the server has not caught up with it yet. The pause after a successful refresh suggests that such a lag is expected. Ending the session there would be a stronger step than correcting the reported failure, and the next fetch can still try the stored token.

The second weakness is the user property. It is a lateinit var, and its own comment warns that it must be assigned before fetchUserProfile runs. The fetch does read the user row from userDao, but it takes only the token and discards the rest. The comparison of userId and email then reads the property, which some other code has to have set. If nothing has, the access throws outside the try block, so the caller gets an exception instead of an IFailure.

The stale token is the quieter half of the same problem. After a successful refresh the code reads the token from userDao again, which shows that the new token lives in the user table. The user property is not reassigned at that point. If the id or email has changed, userDao.update(user) receives an object that may still carry the earlier token. The update probably writes the whole entity, so it would put that earlier token back over the new one.

Concretely, suppose the row and the property both hold token "A", the refresh stores "B", and the retried response brings a different email. Under the present lines the property keeps "A", takes the new email and is passed to update, so the row ends with the new email and token "A". The next fetch starts with "A" and is probably rejected again. Under the new lines the property is replaced by the row that holds "B" before the retry, so update stores the new email together with "B".

To get this I let one small function, loadStoredToken, read the row, assign it to user and return its token. Both places that need a token use it, so the property always matches the row whose token is sent with the request. It returns null when there is no row or no token, and both callers turn that into authenticationRequired exactly as they do now. Because the first call comes before any request, the later comparison can no longer meet an uninitialised property.

I considered copying only the new token into the existing user object. That would cure the overwritten token, but it would still depend on someone else having assigned the property, and any other column changed in the table would remain out of date. I also considered a local variable in place of the property. The property may well be read by the steps that apply the response, though, so keeping it and giving it the right value is safer.

The refresh loop moves into refreshRejectedToken, which returns a Boolean, because the fetch only needs to know whether a new token is available. The timing stays the same: InvalidRefreshToken ends the loop without a pause, and every other result is followed by delayBetweenRequestsMillis, including Success and the last failed attempt. A limit of zero skips the loop and returns false, which matches today's null result leading to logOut. The two identical withContext requests become requestProfile, and the pair of codes gets a single home in isTokenRejected, since it is now tested twice.

For callers, the visible difference is the kind of failure after a token stays rejected. UserLoadWatcher takes this repository as a constructor parameter, and I still have to check whether it or a screen behind it treats incorrectConfiguration as a sign of logout. No signature changes, since fetchUserProfile is private and everything I introduce is private as well. The comments on the file, the property and the function have to follow, because the warning about assigning user beforehand would otherwise be false.

One more thing to check is whether any other code changes the user property in memory without saving it. Such a change would now be replaced by the stored row at the start of a fetch. I think that is the right outcome, since the row is already the source of the token and the place where the id and email are saved, but an unsaved field elsewhere would have to be written to the table first.

Tests should pin down the failure for each way a token can stay rejected. A refresh that returns InvalidRefreshToken and one that exhausts the attempt limit should both call logOut once and give authenticationRequired, with no second profile request. A successful refresh followed by another 9003 should give authenticationRequired without logOut, while an unsuccessful response with any other code should still give incorrectConfiguration. A last test should refresh from "A" to "B", return a changed email, and assert that the user passed to update holds "B". It should not assign user beforehand, so that it also covers the uninitialised property.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile from the server and applies it to local state. The token is read from
- * the user table, and a rejected token leads to a bounded refresh loop and one retry. The response
- * then updates the cached user, products, agreements, channel info, playlists, continuables and
- * attributes. Failures come back as an IFailure value, and null means the whole profile was
- * applied.
+ * the user table, and a rejected token leads to a bounded refresh loop and one retry. A token that
+ * stays rejected is reported as authenticationRequired. An accepted response then updates the
+ * cached user, products, agreements, channel info, playlists, continuables and attributes.
+ * Failures come back as an IFailure value, and null means the whole profile was applied.
  */
 package com.cyleza.igo.data
 
@@ -31,8 +31,8 @@
 ) : IUserProfileRepository {
 
     /**
-     * Must be assigned before fetchUserProfile runs, because the profile comparison reads it
-     * outside the try block and would throw there.
+     * Replaced by the stored row at the start of fetchUserProfile and again after a token refresh,
+     * so it carries the same token as the latest profile request.
      */
     private lateinit var user: User
 
@@ -45,51 +45,37 @@
     /**
      * Loads the profile from the server, refreshing the token when the server rejects it
      * (codes 9003 and 9507), and applies it to the stored user, products, playlists and attributes.
+     *
+     * Returns authenticationRequired when there is no stored token, when the refresh fails (the
+     * user is then logged out) or when the refreshed token is rejected as well. Any other
+     * unsuccessful response gives incorrectConfiguration.
      */
     private suspend fun fetchUserProfile(): IFailure? {
         val response = try {
             // With no stored user or token, the fetch ends with authenticationRequired before any
             // request is sent.
-            var token = userDao.getUser()?.token ?: return Error.authenticationRequired(context)
+            var token = loadStoredToken() ?: return Error.authenticationRequired(context)
 
-            var response = withContext(Dispatchers.IO) {
-                Api.myProfileService.getProfile(token)
-            }
+            var response = requestProfile(token)
 
-
-            if (response.result.code == 9507 || response.result.code == 9003) {
-                var refreshTokenResult: RefreshTokenResult? = null
-                // With a limit of 3 and results other, other, Success, the loop waits after each
-                // of the three. InvalidRefreshToken stops at once without waiting, and a limit of
-                // zero leaves the result null.
-                for (i in 1..tokenValidityHandler.refreshTokenAttemptLimit) {
-                    refreshTokenResult = tokenValidityHandler.refreshToken()
-
-                    if (refreshTokenResult == RefreshTokenResult.Success) {
-                        delay(tokenValidityHandler.delayBetweenRequestsMillis)
-                        break
-                    } else if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) {
-                        break
-                    }
-
-                    delay(tokenValidityHandler.delayBetweenRequestsMillis)
+            if (isTokenRejected(response.result.code)) {
+                if (!refreshRejectedToken()) {
+                    tokenValidityHandler.logOut()
+                    return Error.authenticationRequired(context)
                 }
 
-                // Any outcome but Success, null included, logs out and keeps the rejected response
-                // for the check below.
-                if (refreshTokenResult == RefreshTokenResult.Success) {
-                    token = userDao.getUser()?.token ?: return Error.authenticationRequired(context)
+                token = loadStoredToken() ?: return Error.authenticationRequired(context)
 
-                    response = withContext(Dispatchers.IO) {
-                        Api.myProfileService.getProfile(token)
-                    }
-                } else {
-                    tokenValidityHandler.logOut()
-                }
+                response = requestProfile(token)
             }
 
             if (!response.result.success) {
-                return Error.incorrectConfiguration(context)
+                // Only a retried request can still carry a rejection code here.
+                return if (isTokenRejected(response.result.code)) {
+                    Error.authenticationRequired(context)
+                } else {
+                    Error.incorrectConfiguration(context)
+                }
             }
 
             response
@@ -98,7 +84,8 @@
             return Error.networkGeneralError(context)
         }
 
-        // Writes the row only when the id or email changed.
+        // Writes the row only when the id or email changed. The user was read after any token
+        // refresh, so the update keeps the new token.
         if (user.userId != response.userId || user.email != response.email) {
             user.userId = response.userId
             user.email = response.email
@@ -136,4 +123,42 @@
         return null
     }
 
+    /**
+     * Reads the user row into [user] and returns its token, or null when there is no row or token.
+     */
+    private suspend fun loadStoredToken(): String? {
+        user = userDao.getUser() ?: return null
+        return user.token
+    }
+
+    private suspend fun requestProfile(token: String) = withContext(Dispatchers.IO) {
+        Api.myProfileService.getProfile(token)
+    }
+
+    private fun isTokenRejected(code: Int?): Boolean = code == 9507 || code == 9003
+
+    /**
+     * Tries to refresh the token within the attempt limit. Returns true only when a refresh
+     * succeeded, so a limit of zero gives false.
+     */
+    private suspend fun refreshRejectedToken(): Boolean {
+        // With a limit of 3 and results other, other, Success, the loop waits after each of the
+        // three. InvalidRefreshToken stops at once without waiting.
+        for (i in 1..tokenValidityHandler.refreshTokenAttemptLimit) {
+            val refreshTokenResult = tokenValidityHandler.refreshToken()
+
+            if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) {
+                return false
+            }
+
+            delay(tokenValidityHandler.delayBetweenRequestsMillis)
+
+            if (refreshTokenResult == RefreshTokenResult.Success) {
+                return true
+            }
+        }
+
+        return false
+    }
+
 }
